The incoming video call screen changes device-wide audio settings and never puts them back. If someone turns on the speaker or mutes themselves and then the call ends, the phone stays in communication mode with the speaker on and the microphone muted. That breaks audio for other apps and for the next call.

The screen also trusts that the device starts each call with the speaker off and the microphone open. If that is not true, the buttons show the wrong state. Music from other apps keeps playing over the call.

The call should take over the device audio cleanly while it runs and hand it back exactly as it found it.

Today the speaker button calls openSpeakerOn or closeSpeakerOn, and the mute button calls audio().setMicrophoneMute. Both go straight to the system AudioManager. openSpeakerOn also switches the mode to MODE_IN_COMMUNICATION, and its own comment says closing the speaker leaves the mode as it is. The phone-state callback also writes the microphone mute.

onDestroy removes the call listener, cancels the timeout and unregisters the phone-state callback. It does nothing about the audio. Whatever the user chose during the call therefore outlives the page. These are global settings, so they affect every other app on the device.

Take a concrete case. The user answers, taps the speaker and taps mute, then hangs up. Under the present lines the device is left in MODE_IN_COMMUNICATION with speakerphone on and microphone mute true. A voice recorder or a later call then records silence.

The opposite direction is broken too. isHandsfreeState and isMuteState both start false, and the icons start however the layout draws them. Nothing checks the real device. If the microphone is already muted when the call comes in, the call starts muted while the button claims it is open. The first tap on mute then sets the flag to true and mutes an already muted microphone, so to the user that tap seems to do nothing.

I want a clear ownership model. When the page opens, it records the device mode, the speakerphone state and the mute state. It then puts the call into a known state: speaker off, microphone open, and icons drawn to match. When the page is destroyed, it writes the recorded values back.

A small private static holder for the three values keeps this tidy. It reads them in its constructor and writes them back in one method. That is better than three loose fields on the activity. It is also better than restoring fixed defaults such as MODE_NORMAL, because the device may have been in some other state before the call.

On restore I write the mute flag, then the speakerphone, then the mode. The mode goes last so routing settles after the other two. The snapshot reference is cleared after use so a second restore cannot happen.

Audio focus belongs to the same job. Without it, a music app keeps playing through the ringing and the call. I request transient focus on STREAM_VOICE_CALL when the page opens, and I remember whether it was granted. onDestroy abandons focus only if it was granted, using the same listener instance, which is why the listener has to be a field.

The listener ignores focus changes. The call should keep its audio until the page closes, and the page already ends the call through its own buttons or the timeout. I use the older requestAudioFocus signature because it works on every API level this code can run on and needs no new imports.

To put the buttons into a known state at start, I need code that sets the speaker or mute state and also redraws the icon, outside the click handlers. The click lambdas currently cast v and decide inline, so I pull that logic into applyHandsfree and applyMute. Each one takes the target state, changes the audio and redraws the icon through findCachedView.

The click handlers then just pass the negated flag. Their behaviour stays the same. A speaker tap while hands-free still closes the speaker, shows call_speaker_off and sets the flag false; otherwise it opens the speaker, shows call_speaker_on and sets the flag true. A mute tap still flips isMuteState, applies it to the microphone and picks the icon from the new value.

openSpeakerOn and setHandsfreeState stay public and unchanged, because code elsewhere may well call them. applyHandsfree goes through them. The comment on openSpeakerOn is updated so it no longer implies the mode lingers forever; it now lingers only until the page closes.

The order in onDestroy matters. The phone-state callback must be unregistered before the audio is restored. Otherwise a late phone-state change could mute the microphone again after it has been handed back. So the restore call goes right after the unregister and before super.onDestroy. The class header comment changes too, since it currently lists only three things onDestroy undoes.

The setup runs in initConfig after setInCalling(false). At that point the calling layout is hidden but its views exist, so findCachedView for civ_speaker and civ_mute returns real views.

There is one edge case. If the page is closed with the back button while a call is still connected, the audio is restored under a live call. But the page already stops listening to call state in that case, so the app no longer manages that call, and returning the device to its previous state is the safer choice.

A test should open the page with the microphone muted and speakerphone on, and check that both are off and open after setup. It should then toggle speaker and mute, destroy the page, and check that mode, speakerphone and mute equal the values from before. It should also check that audio focus was requested and then abandoned. The existing test that waits out the timeout and the existing assertion that expects REFUSED are unaffected, because none of this touches callingState or the handler.

@@ -4,7 +4,9 @@
  * there is no call left to act on. A listener added at start receives later state changes, and a
  * one-minute runnable rejects a call nobody answers. onDestroy removes the listener, the pending
  * runnable and the phone-state callback. The speaker and mute buttons change the system
- * AudioManager directly, and the mute flag also feeds the phone-state callback.
+ * AudioManager directly, and the mute flag also feeds the phone-state callback. On start the page
+ * records the device audio, takes call audio focus and opens with the speaker off and the
+ * microphone on; onDestroy gives the focus back and restores the recorded audio.
  */
 package com.ixnero.foundhygienecity.merchants.modules.im;
 
@@ -58,6 +60,12 @@
     public boolean endCallTriggerByMe;
     private boolean isHandsfreeState;
     private boolean isMuteState;
+    /** Device audio as found when the page opened; null once it has been restored. */
+    private AudioSnapshot audioBeforeCall;
+    private boolean hasAudioFocus;
+    /** Focus changes are ignored: the call keeps its audio until the page closes. */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
+    };
 
     private final AcceptVideoCallListener callStateListener = new AcceptVideoCallListener(this);
     /**
@@ -85,6 +93,8 @@
         handler.postDelayed(timeoutHangup, TIMEOUT_HANGUP_MILLIS);
         // The page opens in its incoming layout, with answer and refuse shown.
         setInCalling(false);
+        // Take over the device audio for this call; onDestroy gives it back as it was found.
+        prepareCallAudio();
 
         findCachedView(R.id.btn_answer).setOnClickListener(v -> {
             isAnswered = true;
@@ -110,23 +120,8 @@
                 finish();
             }
         });
-        findCachedView(R.id.civ_speaker).setOnClickListener(v -> {
-            // The icon shows the new state, and isHandsfreeState flips after the audio change.
-            if (isHandsfreeState) {
-                closeSpeakerOn();
-                ((CircleImageView) v).setImageResource(R.mipmap.call_speaker_off);
-            } else {
-                openSpeakerOn();
-                ((CircleImageView) v).setImageResource(R.mipmap.call_speaker_on);
-            }
-            setHandsfreeState(!isHandsfreeState);
-        });
-        findCachedView(R.id.civ_mute).setOnClickListener(v -> {
-            // The flag flips first so that the microphone and the icon both follow its new value.
-            isMuteState = !isMuteState;
-            audio().setMicrophoneMute(isMuteState);
-            ((CircleImageView) v).setImageResource(isMuteState ? R.mipmap.call_mute_on : R.mipmap.call_mute_off);
-        });
+        findCachedView(R.id.civ_speaker).setOnClickListener(v -> applyHandsfree(!isHandsfreeState));
+        findCachedView(R.id.civ_mute).setOnClickListener(v -> applyMute(!isMuteState));
     }
 
     /** 通话中显示挂断、免提、静音，来电时显示接听、拒绝 */
@@ -143,7 +138,7 @@
     public void openSpeakerOn() {
         AudioManager audioManager = audio();
         // Communication mode is set before the speaker is turned on; closing the speaker leaves
-        // the mode as it is.
+        // the mode as it is until the page closes and the recorded audio is restored.
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(true);
     }
@@ -157,6 +152,57 @@
      */
     private AudioManager audio() {
         return (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
+
+    /**
+     * The icon shows the new state, and isHandsfreeState is set after the audio change.
+     */
+    private void applyHandsfree(boolean handsfree) {
+        if (handsfree) {
+            openSpeakerOn();
+        } else {
+            closeSpeakerOn();
+        }
+        ((CircleImageView) findCachedView(R.id.civ_speaker))
+                .setImageResource(handsfree ? R.mipmap.call_speaker_on : R.mipmap.call_speaker_off);
+        setHandsfreeState(handsfree);
+    }
+
+    /**
+     * The flag is set first so that the microphone and the icon both follow its new value.
+     */
+    private void applyMute(boolean mute) {
+        isMuteState = mute;
+        audio().setMicrophoneMute(isMuteState);
+        ((CircleImageView) findCachedView(R.id.civ_mute))
+                .setImageResource(isMuteState ? R.mipmap.call_mute_on : R.mipmap.call_mute_off);
+    }
+
+    /**
+     * Records the device audio as it is now, asks for call audio focus and starts the call with the
+     * speaker off and the microphone open, so that state left behind elsewhere does not leak into
+     * this call and the buttons match what the device really does.
+     */
+    private void prepareCallAudio() {
+        AudioManager audioManager = audio();
+        audioBeforeCall = new AudioSnapshot(audioManager);
+        hasAudioFocus = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        applyHandsfree(false);
+        applyMute(false);
+    }
+
+    /** Puts the device audio back as prepareCallAudio found it and releases the audio focus. */
+    private void restoreCallAudio() {
+        AudioManager audioManager = audio();
+        if (audioBeforeCall != null) {
+            audioBeforeCall.restore(audioManager);
+            audioBeforeCall = null;
+        }
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            hasAudioFocus = false;
+        }
     }
 
     public void stopTimeoutHangup() {
@@ -182,6 +228,8 @@
         // Cancels the pending timeout so it cannot reject a call after the page is gone.
         stopTimeoutHangup();
         PhoneStateManager.get(this).unregister(phoneStateCallback);
+        // Restored after the phone-state callback is gone, so nothing mutes the microphone again.
+        restoreCallAudio();
         super.onDestroy();
     }
 
@@ -201,4 +249,24 @@
         }
         return view;
     }
+
+    /** Mode, speaker and microphone of the device at one moment. */
+    private static final class AudioSnapshot {
+        private final int mode;
+        private final boolean speakerphoneOn;
+        private final boolean microphoneMute;
+
+        AudioSnapshot(AudioManager audioManager) {
+            mode = audioManager.getMode();
+            speakerphoneOn = audioManager.isSpeakerphoneOn();
+            microphoneMute = audioManager.isMicrophoneMute();
+        }
+
+        void restore(AudioManager audioManager) {
+            // The mode goes last so the routing settles after the speaker and microphone.
+            audioManager.setMicrophoneMute(microphoneMute);
+            audioManager.setSpeakerphoneOn(speakerphoneOn);
+            audioManager.setMode(mode);
+        }
+    }
 }
